Brightness and contrast adjustments on an image page are lost whenever the fragment is recreated, for example after a rotation. Their values are saved into the instance state, but they are never read back. The page comes back with both counters at 100 and an unadjusted picture. The adjustments a user made should survive recreation: restored counters, a picture drawn with them, and the same values saved again.

onSaveInstanceState writes two ints. "brightness" comes from getBrightness, which turns the red offset at index 4 into a percentage. "contrast" is the red scale at index 0 times 100, truncated. Nothing ever reads them back. onCreate ignores its savedInstanceState and always builds the identity matrix. onViewCreated hard-codes setCount(100) on both counter buttons. So after recreation the saved values are dropped, and the next save writes 100 and 100 over them. The information is lost for good.

The fix belongs where the matrix is born. In onCreate I read both keys with a default of 100, so a bundle without them still gives the identity matrix. I then build the matrix as the inverse of the two readers. The contrast percentage divided by 100 goes on the R, G and B diagonal. (brightness − 100) × 2.55 goes in the R, G and B offsets. Alpha stays 1 with no offset. For 100 and 100 this is exactly the old identity array, so a fresh page behaves as before. The seek bar handler that adjusts the matrix probably writes it in this same shape, since getBrightness and the save both read only row one. That still has to be checked.

The other alternative I considered is to keep the identity matrix and only set the counters from the bundle. That would leave the counters and the matrix disagreeing, and getBrightness would still report 100. So the view setup should derive both counters from the matrix, not from the bundle. In onViewCreated I compute brightness with getBrightness and contrast with the same expression the save uses. Both buttons start from those values.

A restored matrix also has to reach the picture. The image view is assigned earlier in onViewCreated. When either value differs from 100, I set a ColorMatrixColorFilter built from colorMatrix on it. The filter is a property of the ImageView, so it survives the later setImageDrawable once the image loads. In the unadjusted case no filter is set, so nothing changes for a fresh page. This needs the ColorMatrixColorFilter import. The buttons stay hidden and disabled exactly as today. The comments on the identity matrix and on the counters starting at 100 are no longer true, so both get rewritten.

Example: a saved bundle holds brightness 120 and contrast 150. Today onCreate builds the identity matrix and the counters show 100. The next save stores 100 and 100. With the change, the scale is 1.5 and the offset is 20 × 2.55 = 51. getBrightness gives 51 / 2.55 → 20 → 120, and the contrast reads 1.5 × 100 = 150. Both counters show those values, the filter is applied, and a second save writes 120 and 150 again. A null bundle, or one without the keys, gives 100 and 100 and the identity matrix. A test should pin down this round trip through save and recreate, including a negative case such as brightness 90 (offset −25.5). It should also check that no filter is set for 100 and 100.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -100,10 +101,20 @@
 
       AppComponentHolder appComponentHolder = AppComponentCompanion.getInstance(this.requireContext());
       this.imageURL = (ImageUrl) appComponentHolder.createSource(((ImageFragmentArgs) this.args.getValue()).url).source;
-      // Identity 4x5 matrix: 1 on the R, G, B and A diagonal and 0 in the offset column, so the
-      // image is unchanged and getBrightness reports 100.
-      this.colorMatrix = new ColorMatrix(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
-                                                     0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+      // Adjustments saved by onSaveInstanceState are restored; without them both are 100.
+      int brightness = 100;
+      int contrast = 100;
+      if (savedInstanceState != null) {
+         brightness = savedInstanceState.getInt("brightness", 100);
+         contrast = savedInstanceState.getInt("contrast", 100);
+      }
+      // 4x5 matrix with the contrast scale on the R, G and B diagonal and 2.55 of offset per
+      // brightness percent, the inverse of getBrightness and onSaveInstanceState. 100 and 100
+      // give the identity matrix, so the image is unchanged and getBrightness reports 100.
+      float scale = (float) contrast / 100.0F;
+      float offset = (float) (brightness - 100) * 2.55F;
+      this.colorMatrix = new ColorMatrix(new float[]{scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset,
+                                                     0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
       this.image = (ImageRequest) AppComponentCompanion.getInstance(this.requireContext())
          .createSource(((ImageFragmentArgs) this.args.getValue()).url);
       // Stays Waiting until a listener or the state check in onStart replaces it.
@@ -207,14 +218,22 @@
       this.imageView.setOnLongClickListener(new ImageLongClickListener(this, 0));
       this.brightnessButton = (CounterButton) view.findViewById(2131362041);
       this.brightnessButton.setVisibility(8);
-      // Both counters start at 100, matching the identity matrix, and stay disabled here.
-      this.brightnessButton.setCount(100);
+      // Both counters start from the colour matrix, 100 and 100 unless onCreate restored saved
+      // adjustments, and stay disabled here.
+      int brightness = this.getBrightness();
+      int contrast = (int)(this.colorMatrix.getArray()[0] * (float)100);
+      this.brightnessButton.setCount(brightness);
       this.brightnessButton.setEnabled(false);
       this.brightnessButton.setOnLongClickListener(new ImageLongClickListener(this, 1));
       this.brightnessButton.setOnClickListener(new ImageToolClickListener(this, 0));
       this.contrastButton = (CounterButton) view.findViewById(2131362096);
       this.contrastButton.setVisibility(8);
-      this.contrastButton.setCount(100);
+      this.contrastButton.setCount(contrast);
+      // A restored adjustment goes onto the image view at once, so the picture matches the
+      // counters as soon as it loads.
+      if (brightness != 100 || contrast != 100) {
+         this.imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+      }
       this.contrastButton.setEnabled(false);
       this.contrastButton.setOnLongClickListener(new ImageLongClickListener(this, 2));
       this.contrastButton.setOnClickListener(new ImageToolClickListener(this, 1));
